Option text can only embed a text input. A tag such as <<#INT3#>> or <<#DEC8#>> comes back as a field with no type and size 0, so survey authors cannot ask for a number inside an option. INT and DEC tags should give integer and decimal fields with the stated size, and be rejected like TXT tags when the size is not a whole number. Other codes should behave as now.

The parser takes the content between the delimiters, treats the first three characters as a type code and the rest as the size, then compares the code with TXT only. Anything else skips the block that sets type and size, and the comment on the method says so: the field still comes back, with both left at 0. The class already has numeric field types, such as NUMERIC_DEC next to the delimiters, and other parts of the program switch on NUMERIC_INT and NUMERIC_DEC. So the gap lies in the tag syntax, which has no way to ask for either.

Take "Age <<#INT3#>>". The opening delimiter is at 4 and the closing one at 11, so the content is "INT3". Under the present condition INT does not match TXT, and the result has type 0 and size 0. With the new mapping the code resolves to NUMERIC_INT and the existing size line stores 3. "Other <<#TXT20#>>" still resolves to TEXT with size 20, because TXT goes through the same case-insensitive comparison as before.

I could add two more branches beside the TXT one, but each would repeat the size conversion and only the type would differ. A small private lookup from code to type keeps that conversion in one place and leaves the parsing block with a single question: is this code known? For an unknown code the lookup returns 0, which I name UNKNOWN_TYPE, since that is the type such a field already carries today. I don't want to reject unknown codes here. XMLQuestionReader passes option text straight to parse, so a survey that loads today with an odd code would probably stop loading.

There is one consequence to accept openly. Because INT and DEC now reach the size conversion, "<<#INT#>>" and "<<#DECx#>>" fail on a size that is not a number, and that failure is wrapped in a BusinessException, exactly as for a bad TXT size. Today both quietly give an untyped field. Failing is the better answer for a code that now means something. The size stays a single whole number, so "<<#DEC8.2#>>" is rejected too; a separate count of decimal places would need somewhere to be stored, and that is a different feature. The method comment has to change as well, since its claim about every code other than TXT stops being true.

A test should pin down INT3 and DEC8 with their types and sizes, a lower-case "int3", and TXT20 unchanged. It should also check that an unlisted code such as "ABC5" still returns a field with type 0 and size 0, and that INT and DEC with a missing or non-numeric size raise BusinessException. Whether every screen that renders option tags handles the numeric types well still has to be checked.

@@ -20,6 +20,11 @@
     public static final String OPEN_DELIM = "<<#";
     public static final String CLOSE_DELIM = "#>>";
     private static final String TEXT_TYPE_CODE = "TXT";
+    private static final String INTEGER_TYPE_CODE = "INT";
+    private static final String DECIMAL_TYPE_CODE = "DEC";
+    
+    /** Type of a field whose type code is not one of the codes above. */
+    private static final int UNKNOWN_TYPE = 0;
     
     /**
      * The type code is the first three characters between the delimiters; the rest is the field
@@ -54,11 +59,29 @@
 	}
 
     /**
+     * Maps the type code of a tag to a field type, ignoring case. Returns UNKNOWN_TYPE for a
+     * code that is not supported in option text.
+     */
+    private static int typeForCode(String typeCode) {
+        if (typeCode.equalsIgnoreCase(TEXT_TYPE_CODE)) {
+            return TEXT;
+        }
+        if (typeCode.equalsIgnoreCase(INTEGER_TYPE_CODE)) {
+            return NUMERIC_INT;
+        }
+        if (typeCode.equalsIgnoreCase(DECIMAL_TYPE_CODE)) {
+            return NUMERIC_DEC;
+        }
+        return UNKNOWN_TYPE;
+    }
+
+    /**
      * Returns null for null or blank text or when either delimiter is missing. Example: "Other
      * <<#TXT20#>>" has the opening delimiter at 6 and the closing one at 14, so the content is
-     * "TXT20", giving type TEXT and size 20. A code other than TXT still returns a field, with
-     * type and size left at 0. Any failure, such as a non-numeric size or content shorter than
-     * three characters, is wrapped in a BusinessException.
+     * "TXT20", giving type TEXT and size 20. INT and DEC give NUMERIC_INT and NUMERIC_DEC in the
+     * same way. Any other code still returns a field, with type and size left at 0. Any failure,
+     * such as a non-numeric size or content shorter than three characters, is wrapped in a
+     * BusinessException.
      */
     public static QuestionTagField parse(String optionText) 
     {
@@ -84,9 +107,10 @@
 		    String tagFieldType = tagFieldString.substring(0, TYPE_CODE_LENGTH);
 		    String tagFieldSize = tagFieldString.substring(TYPE_CODE_LENGTH, tagFieldString.length());
 		    
-		    if (tagFieldType.equalsIgnoreCase(TEXT_TYPE_CODE)) 
+		    int fieldType = typeForCode(tagFieldType);
+		    if (fieldType != UNKNOWN_TYPE) 
 		    {
-			    tagField.setTagFieldType(QuestionTagField.TEXT);
+			    tagField.setTagFieldType(fieldType);
                 tagField.setFieldSize(new Integer(tagFieldSize).intValue());
 		    }
 
